The handler for the main scene shop screen decides everything by bare numbers. A reader who meets 17 or 21 has to read the branch body to learn what it means, and code that posts a message has no name to use. It also looks up a general "processing" text for every message, although no branch ever shows it. Please make the dispatch readable: every code should have a descriptive name that the rest of the package can use, and the unused text should go. Numeric values and the visible result of each message must stay as they are.

The handler receives a message, reads msg.what and switches over seventeen integer literals: 1 to 9 and 16 to 23. Each branch makes a short call or two on the activity. The behaviour is simple, but the labels carry no meaning. A reader sees case 17 and only learns from the body that it puts the activity into LoadState.EMPTY. The comment above case 8 has to explain who sends 8 and 16, partly because the numbers themselves say nothing.

The second awkward point sits just before the switch. A local string called message is filled with R.string.scene_shop_processing for every message that arrives. Cases 3 to 6 overwrite it with their own text before they call showProgress, and no other branch reads it. So the initial value is never used at all, and the existing comment half admits as much. The variable suggests a fallback text that does not exist, which misleads anyone who adds a new progress stage.

Both problems have the same root: the method does not state directly what each message is for. I therefore treat them as one rewrite of the dispatch. The codes get names as package-level int constants at the top of the class, the switch uses those names, and each progress branch passes its own text straight to showProgress. Once that is done the shared local has no purpose and disappears along with its comment.

The numbers themselves must not move. SceneShopMainActivity holds this object in a field typed as plain Handler, so whatever is posted through that field arrives as an ordinary int in msg.what. The comment above case 8 names LastPageReceiver and LoadCompleteRunnable as senders of 8 and 16, and they probably post literals. If I renumbered the codes to close the gap between 9 and 16, such senders would silently hit the wrong branch or none. I keep every value, gap included, and say next to the constants why they are fixed.

An enum would be the other obvious way to give the codes names. I decide against it because Message.what is an int, so an enum would need a conversion on both the sending and the receiving side, and senders that pass numbers would still have to work. Static final ints initialised with literals are compile-time constants. They are valid as case labels, and they equal the numbers already in use, so a sender can move to the name whenever it is convenient, with no flag day.

I name the constants after what the branch does, not after who sends the message. The two refresh codes mention the local and online lists, the four progress codes mention the stage whose text they show, and 7 is the dismissal. The four load state codes repeat the LoadState value they set, so 8, 9, 16 and 17 become ready, requesting, failure and empty. The toast codes follow their string resources, and 19 and 20 say which page they bring up. All of them have package visibility, which matches the class itself and is enough for code in the same package.

Take msg.what equal to 5. Under the present lines the handler first fetches the processing text, then fetches scene_shop_scene_downloading into the same variable, and finally shows the second one. Under the new lines it fetches only scene_shop_scene_downloading and shows it. The progress dialog gets exactly the same string, with one resource lookup in place of two.

Take msg.what equal to 7. Today the processing text is fetched, nothing reads it, and dismissProgress runs. Afterwards no string is fetched and dismissProgress runs just the same. An unassigned value such as 12 fetches the text and then matches no branch today; afterwards it simply matches no branch. I do not add a default branch, because ignoring unknown codes is what happens now and the task asks for no difference there.

The Resources local stays, since the four progress branches still use it, and so its import stays needed as well. It is obtained for every message as before, but that is only a getter on the activity. Moving it into four branches would repeat the call without making anything clearer, so I leave it at the top of the method.

I also consider folding the four load state branches into a helper, since each assigns loadState and then calls updateStateViews. With named labels those two lines already read plainly, and a helper would only add a hop. The comments about 8 and 16 and about 19 and 20 remain correct because the values are unchanged, and the numbers in them can be looked up in the constants. I keep both comments as they are.

The main risk in a rewrite like this is a mistyped value or two names swapped between branches. The compiler rejects two case labels with the same value, but it does not notice if 21 and 22 trade places. A test should therefore send the literal numbers and not the constants, and check the activity call each one produces: 3 to 6 with their respective texts, 8, 9, 16 and 17 with the matching LoadState, 19 with localPageIndex and 20 with onlinePageIndex. It should also send 12 and expect no call on the activity that changes the screen.

Nothing outside this class has to change for this to work. The constructor and the activity field keep their form, so the place where the activity creates its handler compiles as it does now. Replacing numbers at the sending side with the new names would be a sensible follow-up, but each sender has to be checked individually, and the values agree in the meantime.

@@ -17,6 +17,26 @@
  */
 class MainMessageHandler extends Handler {
 
+	// Codes accepted in Message.what. Senders may post the plain numbers, so the values must
+	// not change.
+	static final int MSG_REFRESH_LOCAL = 1;
+	static final int MSG_REFRESH_ONLINE = 2;
+	static final int MSG_LOADING_SCENE_INFO = 3;
+	static final int MSG_LOADING_SCENE_IMAGE = 4;
+	static final int MSG_DOWNLOADING_SCENE = 5;
+	static final int MSG_APPLYING_SCENE = 6;
+	static final int MSG_DISMISS_PROGRESS = 7;
+	static final int MSG_STATE_READY = 8;
+	static final int MSG_STATE_REQUESTING = 9;
+	static final int MSG_STATE_FAILURE = 16;
+	static final int MSG_STATE_EMPTY = 17;
+	static final int MSG_APPLY_FAILURE = 18;
+	static final int MSG_SHOW_LOCAL_PAGE = 19;
+	static final int MSG_SHOW_ONLINE_PAGE = 20;
+	static final int MSG_DUPLICATE_SDCARD_NAMES = 21;
+	static final int MSG_SDCARD_REMOVED = 22;
+	static final int MSG_SDCARD_NOT_AVAILABLE = 23;
+
 	/**SceneShopMainActivity对象引用*/
 	final SceneShopMainActivity activity;
 	
@@ -30,75 +50,64 @@
 
 		super.handleMessage(msg);
 		Resources res = activity.getResources();
-		// Fetched for every message; cases 3 to 6 replace it with their own text before showing
-		// progress.
-		String message = res.getString(R.string.scene_shop_processing);
 		switch (msg.what) {
-			case 1 :
+			case MSG_REFRESH_LOCAL :
 				activity.refreshLocal();
 				break;
-			case 2 :
+			case MSG_REFRESH_ONLINE :
 				activity.refreshOnline();
 				break;
-			case 3 :
-				message = res
-						.getString(R.string.scene_shop_load_scene_info);
-				activity.showProgress(message);
+			case MSG_LOADING_SCENE_INFO :
+				activity.showProgress(res.getString(R.string.scene_shop_load_scene_info));
 				break;
-			case 4 :
-				message = res
-						.getString(R.string.scene_shop_load_scene_image);
-				activity.showProgress(message);
+			case MSG_LOADING_SCENE_IMAGE :
+				activity.showProgress(res.getString(R.string.scene_shop_load_scene_image));
 				break;
-			case 5 :
-				message = res
-						.getString(R.string.scene_shop_scene_downloading);
-				activity.showProgress(message);
+			case MSG_DOWNLOADING_SCENE :
+				activity.showProgress(res.getString(R.string.scene_shop_scene_downloading));
 				break;
-			case 6 :
-				message = res
-						.getString(R.string.scene_shop_scene_applying);
-				activity.showProgress(message);
+			case MSG_APPLYING_SCENE :
+				activity.showProgress(res.getString(R.string.scene_shop_scene_applying));
 				break;
-			case 7 :
+			case MSG_DISMISS_PROGRESS :
 				activity.dismissProgress();
 				break;
 			// LastPageReceiver sends 8 after a page is parsed to return the list to READY;
 			// LoadCompleteRunnable sends 16 when the online request fails.
-			case 8 :
+			case MSG_STATE_READY :
 				activity.loadState = LoadState.READY;
 				activity.updateStateViews();
 				break;
-			case 9 :
+			case MSG_STATE_REQUESTING :
 				activity.loadState = LoadState.REQUESTING;
 				activity.updateStateViews();
 				break;
-			case 16 :
+			case MSG_STATE_FAILURE :
 				activity.loadState = LoadState.FAILURE;
 				activity.updateStateViews();
 				break;
-			case 17 :
+			case MSG_STATE_EMPTY :
 				activity.loadState = LoadState.EMPTY;
 				activity.updateStateViews();
 				break;
-			case 18 :
+			case MSG_APPLY_FAILURE :
 				activity.showToast(R.string.scene_shop_apply_failure);
 				break;
-			case 19 :
+			case MSG_SHOW_LOCAL_PAGE :
 				// 19 and 20 select the page indices that the activity stores for the local and
 				// online lists.
 				activity.setCurrentPage(activity.localPageIndex);
 				break;
-			case 20 :
+			case MSG_SHOW_ONLINE_PAGE :
 				activity.setCurrentPage(activity.onlinePageIndex);
 				break;
-			case 21 :
+			case MSG_DUPLICATE_SDCARD_NAMES :
 				activity.showToast(R.string.scene_shop_duplicate_sdcard_names);
 				break;
-			case 22 :
+			case MSG_SDCARD_REMOVED :
 				activity.showToast(R.string.scene_shop_sdcard_removed);
 				break;
-			case 23 :
+			case MSG_SDCARD_NOT_AVAILABLE :
 				activity.showToast(R.string.scene_shop_sdcard_not_available);
 				break;
 		}
